Buy Now on the wishlist loses track of which product it is working on. Tapping it again before the first answer arrives adds the product twice, leaves a loading dialog on screen, or, for products with variants, opens two variant popups. If the list shrinks while an add is pending, the wrong product is marked as finished and the right one stays marked as being added. Each add should finish against the product and dialog it started with. A product already being added should not be added again until the cart answers, and only the latest tap should open a variant popup.

The Buy Now flow has three pieces of state that do not belong to the request that uses them. The loading dialog sits in one field shared by all rows, the isAddingToCart flag is cleared through a list index, and the variants answer is accepted however many taps came after it. Each is harmless when one tap is answered before the next and the list holds still, and each goes wrong otherwise.

I start with the index. onCartUpdated and onCartError both run items.get(...) with the number that was handed to CartApi2.addToCart. That number is the row position from the moment the card was bound, and removeItem can shorten the list before the cart answers. The variant popup makes this easier to hit, because it can stay open for as long as the user likes between the tap and the add.

Take a list of A, B, C and D, with Buy Now tapped on C at index 2. If A is removed before the cart answers, the list is B, C, D, and items.get(2) is D. The present lines clear the flag on D and leave C marked as being added. With only A, B and C, the list shrinks to two entries, items.get(2) throws, the exception is logged, and C again keeps its flag.

The dialog has a similar fault. Every path that adds to the cart assigns a fresh LoadingDialog to the same field, and both callbacks dismiss whatever the field holds. If two taps on a product without variants get through before the first dialog takes over the screen, two dialogs are shown and two requests for quantity 1 go out. The first answer dismisses the second dialog, the second answer dismisses that same one again, and nothing holds the first dialog any more.

For a variant product there is no dialog at all while fetchProductVariants is running, so a second tap is easy. Both answers go to onVariantsLoaded, and each one builds a ProductVariantPopup and shows it. The user then has two popups for one intention, and choosing in both adds the product twice.

My answer to the first two faults is to give each add its own listener object, which remembers the bean and the dialog it began with. When CartApi2 answers, that object clears the flag on its own bean and dismisses its own dialog, so neither the index nor a later tap can misdirect it. In the four-item example C is cleared wherever it now stands, and D is left alone. If C has left the list in the meantime, clearing a flag on a detached bean does no harm.

I considered correcting the index instead, by searching the list for the product id when the answer arrives. That needs the id in the callback, and onCartError carries only a number. Sending a request number in place of the index would work too, but it changes what CartApi2 is given, and I would have to check what else it does with that value. A listener per request leaves the index argument exactly as it is today.

Another simple option is to allow one add at a time for the whole adapter, which would make a single dialog field safe. I prefer not to, because one slow answer would then silently block Buy Now on every other card. Two different products can still be in flight together, each with its own dialog, and each answer closes the right one.

The adapter stays a CartItemListener, and its two public callbacks keep their signatures. The request object does its own cleanup and then calls them, so redrawing the list and opening the cart for anything but a gift remain where they are. The one difference in order is that the dialog is dismissed just before notifyDataSetChanged and no longer just after it, which should not be noticeable. The wishlist fragments only construct the adapter and call appendItems, clearItems, getItems and removeItem, so they need no change.

Once the flag is reliable it can do the job its name promises. onBuyNowClick returns early when the bean is already being added, ahead of the tracking calls, so an ignored tap is not counted as an add to cart either. The same check stands in addToCart, because that method is also reached from the popup and from the variants answer, both of which come later than the tap. Two quick taps on a plain product therefore give one dialog and one request. The order matters here: blocking on the flag while it is still cleared by index would lock C out for good in the example above.

For the variants fetch I do not use the flag. It would have to be raised at the tap and lowered by an answer, and I would need to check that fetchProductVariants calls back on every failure before relying on that. A counter of accepted taps avoids the question. Each accepted tap takes the next number, and an answer is used only if its number is still the latest. Two taps on a fresh adapter get 1 and 2, so the answer for 1 is dropped whenever it arrives, and the answer for 2 opens the only popup.

The counter moves for products without variants as well. If someone taps a variant product and then Buy Now on a plain one, the plain product is added and the earlier variants answer is dropped, so its popup does not turn up over the cart. A tap that is ignored because its product is already being added does not move the counter, so it cannot cancel a choice the user is still waiting for. A repeated tap on a variant product still fetches and is still tracked each time, as it is now; only the popup is limited.

Some risk remains if CartApi2 never answers. Today that leaves the dialog up and the flag set, and nothing in the Buy Now path looks at the flag. Afterwards the same product also refuses another tap until its bean is replaced. Since the callbacks are already the only thing that takes the dialog down, I accept that they are needed for the flag too. The second parameter of addToCart is probably typed as CartItemListener, given that the adapter passes itself there, and that is worth confirming at compile time.

Tests should pin down the moving list first: start an add at index 2, remove index 0, answer the request, and expect the original bean to be cleared and a flag set on its neighbour to survive, for success and for error alike. Next, two taps on one plain product should yield a single CartApi2 call, and a further tap after onCartError should be accepted. Two different products in flight should each close their own dialog, in either order of answers. Finally, two variants answers arriving in reverse order should still open one popup, the one for the later tap.

@@ -3,9 +3,11 @@
  * each card. onBindViewHolder fills an ItemViewHolder from a WishlistBean. bindPrices writes the
  * shared firstPrice, secondPrice and thirdPrice fields, and the discount label then reads them.
  * Buy Now either adds the product straight to the cart, or, for variant products, fetches the
- * variants, shows ProductVariantPopup and adds the chosen one. CartApi2 answers through
- * onCartUpdated or onCartError, which clear the item's isAddingToCart flag, redraw the list and
- * dismiss the shared loading dialog. The activity must be a BaseActivity, because navigation casts
+ * variants, shows ProductVariantPopup and adds the chosen one. Only the latest Buy Now tap may open
+ * the popup, and a product that is being added is not added again until the cart has answered.
+ * CartApi2 answers the CartRequest of each add, which clears the isAddingToCart flag of its own
+ * product, dismisses its own loading dialog and then calls onCartUpdated or onCartError to redraw
+ * the list. The activity must be a BaseActivity, because navigation casts
  * it to one.
  */
 package com.veldania.adapter;
@@ -81,10 +83,10 @@
 	private int position;
 	private boolean isLoading = false;
 	/**
-	 * One dialog shared by all rows. Each add-to-cart replaces this reference, and the cart
-	 * callbacks dismiss whichever dialog it holds.
-	 */
-	private LoadingDialog loadingDialog;
+	 * Number of the last accepted Buy Now tap, counted over all rows. A variants response that
+	 * belongs to an earlier tap is dropped, so two quick taps cannot open two popups.
+	 */
+	private int latestBuyNowTap = 0;
 	private int edgePadding;
 	private int itemSpacing;
 
@@ -186,19 +188,50 @@
 	}
 
 	/**
-	 * Called by CartApi2 with the index passed in addToCart. An out-of-range index is logged, not
-	 * thrown, and the dialog is still dismissed.
+	 * One add-to-cart request. It keeps the bean and the dialog it was started with, because the
+	 * index that CartApi2 reports back is the bind-time one and may point at another product, or
+	 * past the end of the list, once an item has been removed.
+	 */
+	private class CartRequest implements CartItemListener {
+
+		private final WishlistBean wishlistBean;
+		private final LoadingDialog requestDialog;
+
+		CartRequest(WishlistBean wishlistBean, LoadingDialog requestDialog) {
+			this.wishlistBean = wishlistBean;
+			this.requestDialog = requestDialog;
+		}
+
+		@Override
+		public void onCartUpdated(CartBean cartBean, int position, boolean isFast, boolean isGift) {
+			finish();
+			WishlistAdapter.this.onCartUpdated(cartBean, position, isFast, isGift);
+		}
+
+		@Override
+		public void onCartError(int index) {
+			finish();
+			WishlistAdapter.this.onCartError(index);
+		}
+
+		/**
+		 * Makes the product available to Buy Now again and closes the dialog of this request
+		 * only. Other requests keep theirs.
+		 */
+		private void finish() {
+			wishlistBean.isAddingToCart = false;
+			LoadingDialog.dismiss(requestDialog);
+		}
+
+	}
+
+	/**
+	 * Called by the CartRequest of a failed add, after it has cleared its product's flag and
+	 * dismissed its dialog. Only the redraw is left. The index may be out of date and is not used.
 	 */
 	@Override
 	public void onCartError(int index){
-		try {
-			items.get(index).isAddingToCart=false;
-		}
-		catch (Exception e){
-			LogUtils.logException(e);
-		}
 		notifyDataSetChanged();
-		LoadingDialog.dismiss(loadingDialog);
 	}
 
 	/**
@@ -516,7 +549,8 @@
 	 * Analytics are sent only when the "login_status_new" preference is true, and a tracking
 	 * failure does not stop the purchase. Non-variant products go straight to addToCart with no
 	 * extras. Variant products first fetch their variants, and the flow continues in
-	 * onVariantsLoaded.
+	 * onVariantsLoaded, unless a later tap has been accepted by then. A tap on a product that is
+	 * already being added is ignored.
 	 */
 	private void onBuyNowClick(int index, View v) {
 		if (!AppUtils2.isNetworkAvailable(activity)) {
@@ -528,6 +562,13 @@
 
 		if (AppUtils2.isNotEmpty(wishlistBean)) {
 
+			// Already on its way to the cart, so the tap is dropped before it is tracked.
+			if (wishlistBean.isAddingToCart) {
+				return;
+			}
+			// From here on, variants responses of earlier taps are out of date.
+			int buyNowTap = ++latestBuyNowTap;
+
 			try {
 				if(PrefsHelper.getBoolean(activity, "login_status_new", false)) {
 					ZettataTracker.getInstance().trackPageView(activity.getApplicationContext(), "Add To Cart", "WishList");
@@ -538,12 +579,15 @@
 			}
 
 			if(!wishlistBean.isVariant){
-				loadingDialog = LoadingDialog.show(activity, "", "");
 				addToCart(wishlistBean, index, null);
 			}
 			else {
-				PlpApiClient.getInstance().fetchProductVariants(activity, wishlistBean.productId, (productVariants, responseStatus) ->
-						onVariantsLoaded(wishlistBean, index, productVariants, responseStatus));
+				PlpApiClient.getInstance().fetchProductVariants(activity, wishlistBean.productId, (productVariants, responseStatus) -> {
+					// Only the latest tap may go on to the popup or the cart.
+					if (buyNowTap == latestBuyNowTap) {
+						onVariantsLoaded(wishlistBean, index, productVariants, responseStatus);
+					}
+				});
 			}
 		} else {
 			Toast.makeText(activity, "Product NULL", Toast.LENGTH_LONG).show();
@@ -575,7 +619,6 @@
 				ProductVariantPopup productVariantPopup = new ProductVariantPopup(activity, productBean, (productId, variantPosition) -> onVariantSelected(wishlistBean, index, productId, variantPosition));
 				productVariantPopup.showAddToCartPopup(productBean.productVariants);
 			} else {
-				loadingDialog = LoadingDialog.show(activity, "", "");
 				addToCart(wishlistBean, index, null);
 			}
 		} catch (Exception e) {
@@ -589,42 +632,41 @@
 	 */
 	private void onVariantSelected(WishlistBean wishlistBean, int index, JSONObject productId, int variantPosition) {
 		if (AppUtils2.isNotEmpty(productId)) {
-			loadingDialog = LoadingDialog.show(activity, "", "");
 			addToCart(wishlistBean, index, productId);
 		}
 	}
 
 	/**
-	 * Adds quantity 1. isAddingToCart is set before the request and cleared by onCartUpdated or
-	 * onCartError, which receive the same index. Callers show loadingDialog first, so those
-	 * callbacks can dismiss it.
+	 * Adds quantity 1, or does nothing while an earlier add of the same product is unanswered.
+	 * The loading dialog is shown and isAddingToCart is set before the request goes out. The
+	 * CartRequest passed along undoes both when CartApi2 answers.
 	 */
 	private void addToCart(WishlistBean wishlistBean, int index, JSONObject productId) {
+
+		// The popup and the variants response arrive later than the tap, so the check made there
+		// does not cover them.
+		if (wishlistBean.isAddingToCart) {
+			return;
+		}
+		CartRequest cartRequest = new CartRequest(wishlistBean, LoadingDialog.show(activity, "", ""));
 
 		CartProductBean cartProductBean = new CartProductBean();
 		cartProductBean.productId = wishlistBean.productId;
 		cartProductBean.quantity = 1;
 		cartProductBean.extras = productId;
 		wishlistBean.isAddingToCart = true;
-		CartApi2.addToCart(activity, this, cartProductBean, null, true, index, false, 0, "Product List - Cart Addition", AppConfig.ViewMode.GRID_VIEW.name());
+		CartApi2.addToCart(activity, cartRequest, cartProductBean, null, true, index, false, 0, "Product List - Cart Addition", AppConfig.ViewMode.GRID_VIEW.name());
 
 	}
 
 	/**
 	 * A gift add stays on this screen. Any other successful add opens the cart under the tag
-	 * "cart".
+	 * "cart". Called by the CartRequest of the add, after it has cleared its product's flag and
+	 * dismissed its dialog. The position may be out of date and is not used.
 	 */
 	@Override
 	public void onCartUpdated(CartBean cartBean, int position, boolean isFast, boolean isGift) {
-		try {
-			items.get(position).isAddingToCart=false;
-		}
-		catch (Exception e){
-			LogUtils.logException(e);
-		}
-
 		notifyDataSetChanged();
-		LoadingDialog.dismiss(loadingDialog);
 		if (!isGift) {
 			CartFragment cartFragment = new CartFragment();
 			((BaseActivity) activity).addFragmentUnique(cartFragment, "cart");
